`hasPair` gives wrong answers for hands that are not sorted by rank. It only compares neighbours, so a hand with ranks 3, 5, 3 reports no pair even though it holds one. That makes it unsafe to call on a hand as dealt. The game code already works around this by building every pair from a copy just to ask whether any exist.

`groupPairsByRank` is also more roundabout than it needs to be. It rescans and shrinks a copy of the list once for every pair it finds.

Pair detection and pair grouping should rest on one notion of "cards of the same rank":

- `hasPair` must work on any order and leave the caller's list untouched.
- `groupPairsByRank` must return the same pairs, in the same order, as today.

Today the class has two ideas of what a pair is, and both depend on cards of equal rank sitting next to each other. `groupPairsByRank` sorts the caller's list and copies it. It then calls `takeFirstPair`, which returns the first two adjacent cards of equal rank. It removes those two from the copy with `removeAll` and asks again until nothing is found. `hasPair` walks the list once, comparing each card with the next. It never sorts, so it is only correct when the caller has already sorted the hand.

That is a real defect, not just a documented limitation. The comment inside `hasPair` admits that unsorted input can miss pairs. For a hand with ranks 3, 5, 3, the loop compares (3, 5) and then (5, 3), finds no match, and returns false. The pairing code elsewhere in the game behaves as though this method cannot be trusted. One caller checks for pairs by running `groupPairsByRank` on a fresh copy of a player's cards and testing whether the result is empty. That works, but it builds every pair just to answer yes or no.

The grouping loop is correct but awkward. Each round scans the copy from the start, and `removeAll` walks the copy again. So the whole thing is quadratic in the hand size, for a job that is linear once the list is sorted. It also leans on `removeAll`, which matches by `equals`. That works because no two cards in a single deck are equal. Still, it is an odd tool for "drop these two positions" when the positions are already known.

The idea I want both methods to share is a run: a maximal stretch of consecutive cards with the same rank. After a sort by rank, every card of a given rank lies in exactly one run. Pairing then becomes taking the run's members two at a time, and detecting a pair becomes asking whether any run has two or more cards. So I replace `takeFirstPair` with a private `splitIntoRuns`. It takes a list, walks it once, starts a new run whenever the rank changes from the previous card, and appends each card to the current run. If the last run is not empty, it goes in too, so an empty list yields no runs at all.

I considered keying a map by rank instead of relying on the sort. I decided against it. The class compares ranks with `==` and `>` and never needs their type beyond that, whereas a map would force a boxed key type. More importantly, `groupPairsByRank` has always sorted the caller's list in place. Code that hands it a bot's live card list may well depend on the hand being sorted afterwards. That side effect has to stay, so the sort is happening anyway and the runs come for free from it.

I also considered fixing `hasPair` with a nested loop over all index pairs. That would be correct, but it would leave a third, unrelated notion of a pair in the class. Routing `hasPair` through the same runs keeps the three answers consistent. With runs, "has a pair" means exactly "`groupPairsByRank` would return something".

`groupPairsByRank` now keeps its `sortByRank(cards)` call. It then iterates over `splitIntoRuns(cards)` and, for each run, steps `i` by two while `i + 1 < run.size()`. Each step builds a two-card list from `run.get(i)` and `run.get(i + 1)`. It no longer needs a copy, because it never removes anything. The caller's list keeps every card, as before.

I need the output to match what callers get today. Take ranks 3, 3, 3, 5, 5 after sorting, with the threes labelled a, b, c and the fives d, e.

Under the current loop, the first search finds (a, b). After `removeAll`, the copy is c, d, e. The next search skips (c, d) and finds (d, e), and then nothing is left. The result is [(a, b), (d, e)].

Under the new code, the runs are [a, b, c] and [d, e]. The first run yields (a, b) and leaves c over, and the second yields (d, e). The result is the same list, in the same order.

Four cards of one rank, a, b, c, d, give (a, b) then (c, d) both ways. That is because the current loop always picks the leftmost adjacent match, which is what stepping by two produces. Since `Collections.sort` is stable, the order inside a run is the order the cards had in the caller's list, exactly as before.

`hasPair` builds a new `ArrayList` from the caller's cards, sorts that copy with `sortByRank`, and returns true as soon as a run has at least two cards. For 3, 5, 3, the sorted copy is 3, 3, 5, the runs are [3, 3] and [5], and the answer is now true.

The caller's list is not reordered, which matches the current `hasPair`; it never touched the list. Empty and one-card lists still return false. The empty list produces no runs, and a single card produces one run of size one. Sorted input gives the same answer as today, because in a sorted list an adjacent equal pair exists exactly when some run is longer than one. The cost rises from one pass to a copy plus a sort, which is negligible for a hand of cards.

`findPartner` does not depend on adjacency. It scans the whole sorted list for a card of the same rank that is not the same reference, so it is already right for any input, and I leave it alone. Its answer already agrees with the runs: the first such card in sorted order is the first other member of that rank's run.

I also keep `sortByRank` and its swallowed exceptions as they are. Changing how sort failures are reported is a separate question from how pairs are found. The file's header comment does have to change, because it describes the repeated-first-pair search and says `hasPair` relies on sorted input. Both statements become false. The same holds for the comment that explained why `removeAll` keeps the copy sorted, which has no subject any more. The 3, 3, 3, 5, 5 example moves next to the new pairing loop, because it still describes the output exactly.

A test should pin several things. For `hasPair`, it should check ranks 3, 5, 3 return true, distinct ranks return false, empty and single-card lists return false, and the argument list is in its original order afterwards. For `groupPairsByRank`, it should check that an unsorted 5, 3, 5, 3, 3 produces two pairs, threes first and then fives, with the first two threes in their original relative order. It should also check that four of a kind gives two pairs and that the caller's list is sorted but still holds all five cards.

@@ -1,8 +1,8 @@
 /*
- * Finds equal-rank pairs by sorting cards by rank, so that matching cards sit next to each other.
- * groupPairsByRank repeatedly takes the first adjacent equal pair from a sorted copy. findPartner
- * looks for one other card of a given card's rank. sortByRank reorders the caller's list in place,
- * while hasPair does not sort and relies on sorted input.
+ * Finds equal-rank pairs by sorting cards by rank and splitting them into runs of equal rank.
+ * groupPairsByRank pairs off the cards of each run in order. findPartner looks for one other card
+ * of a given card's rank. sortByRank reorders the caller's list in place; hasPair sorts a copy, so
+ * it finds pairs in any order and leaves the caller's list as it is.
  */
 package app.game;
 
@@ -21,45 +21,45 @@
     // Sorts the cards by rank and splits them into pairs of equal rank
     public ArrayList<ArrayList<Card>> groupPairsByRank(ArrayList<Card> cards) {
         ArrayList<ArrayList<Card>> ranks = new ArrayList<>();
-        ArrayList<Card> pair;
 
         sortByRank(cards);
 
-        // removeAll keeps the remaining order, so the copy stays sorted for the next search, and
-        // the caller's list keeps every card.
-        ArrayList<Card> cardsCopy = new ArrayList<>(cards);
-
-        pair = takeFirstPair(cardsCopy);
-
-        // Ranks 3,3,3,5,5 give (3,3) then (5,5), leaving one 3 unpaired; four cards of one rank
-        // give two pairs.
-        while(!pair.isEmpty()){
-            ranks.add(pair);
-            cardsCopy.removeAll(pair);
-            pair = takeFirstPair(cardsCopy);
+        // Each run holds every card of one rank, in ascending rank order. Cards are paired off in
+        // the order they sit in the run, so ranks 3,3,3,5,5 give (3,3) then (5,5), leaving one 3
+        // unpaired, and four cards of one rank give two pairs. The caller's list keeps every card.
+        for(ArrayList<Card> run : splitIntoRuns(cards)){
+            for(int i=0; i+1<run.size(); i+=2){
+                ArrayList<Card> pair = new ArrayList<>();
+                pair.add(run.get(i));
+                pair.add(run.get(i+1));
+                ranks.add(pair);
+            }
         }
 
         return ranks;
     }
 
     /**
-     * Returns the first two neighbours with equal rank, or an empty list; only sorted input puts
-     * all equal ranks next to each other.
+     * Splits a list into runs of neighbours with equal rank, keeping the list's order inside each
+     * run; an empty list gives no runs. Only sorted input puts all cards of a rank into one run.
      */
-    private ArrayList<Card> takeFirstPair(ArrayList<Card> cards){
-        ArrayList<Card> aPair = new ArrayList<>();
+    private ArrayList<ArrayList<Card>> splitIntoRuns(ArrayList<Card> cards){
+        ArrayList<ArrayList<Card>> runs = new ArrayList<>();
+        ArrayList<Card> run = new ArrayList<>();
 
         for(int i=0; i<cards.size(); i++){
-            if(i != 0){
-                if(cards.get(i-1).getRank() == cards.get(i).getRank()){
-                    aPair.add(cards.get(i-1));
-                    aPair.add(cards.get(i));
-                    return aPair;
-                }
+            if(i != 0 && cards.get(i-1).getRank() != cards.get(i).getRank()){
+                runs.add(run);
+                run = new ArrayList<>();
             }
+            run.add(cards.get(i));
         }
 
-        return aPair;
+        if(!run.isEmpty()){
+            runs.add(run);
+        }
+
+        return runs;
     }
 
     public ArrayList<Card> findPartner(Card card, ArrayList<Card> cards) {
@@ -83,10 +83,13 @@
 
     public boolean hasPair(ArrayList<Card> cards) {
 
-        // Empty or one-card lists return false, and unsorted input can miss pairs that are not
-        // adjacent.
-        for(int i=0; i<cards.size()-1; i++){
-            if(cards.get(i).getRank() == cards.get(i+1).getRank()){
+        // A sorted copy puts every card of a rank into one run, so the caller's order does not
+        // matter and the caller's list is not reordered. Empty or one-card lists return false.
+        ArrayList<Card> sorted = new ArrayList<>(cards);
+        sortByRank(sorted);
+
+        for(ArrayList<Card> run : splitIntoRuns(sorted)){
+            if(run.size() >= 2){
                 return true;
             }
         }
